Leaving one of the installer dialogs should always put the page back to "nothing selected", but today this depends on which button was pressed. After adding an installer, or cancelling the Add dialog, the table selection is cleared while the model still holds the previously selected row. After an add, a delete or a cancelled add, the Edit and Delete icons are not redrawn, so they can still look enabled. Add, update, delete and both cancels should all end the same way: no row selected in the table or the model, both buttons disabled, and the table and icons redrawn.

The selection on this page is recorded in three places: the table component has its highlighted row, the model has its selected Download, and this bean has the two flags behind the Edit and Delete buttons. On top of that there is what the browser currently shows, which only changes when a component is re-rendered. Each of the five dialog handlers takes these things back by hand at its end, and the five endings do not agree. That disagreement is the cause of the problem, more than any single missing line.

The update handler is the most complete. It gives the model a new Download, clears the table, turns both flags off, and then refreshes the table, editDownIcon and delDownIcon. The edit cancel does nearly the same, except that it relies on initializeData and never replaces the selected object itself. The other three each leave something out, and each leaves out something different.

The Add cancel clears the table, resets the new Download, refreshes only the table and turns the flags off. It never touches the model's selected object. The add handler has the same gap, and it also asks for no refresh at all in its closing lines. The delete handler does replace the selected object, but it does not name the table or the icons for re-rendering either.

Take a concrete case. The user selects a row, call it A, opens the Add dialog and presses Cancel. Under the present lines the table ends with nothing highlighted and both flags are false, but the model's selected object is still A, and the two icons have not been asked to redraw. The page can therefore still show Edit and Delete as enabled, with A sitting behind them. Since the delete and update operations probably work on whatever the model has selected, a click there could act on a row the user no longer sees as chosen.

With the new lines the same sequence ends with the table cleared, an empty Download as the model's selected object, both flags false, and the table plus both icons queued for refresh. Whatever Edit or Delete would then read from the model is the blank object, not A, and the icons are drawn from the flags as they stand after the cancel.

A second case is a successful delete of A. Today the model already ends up with an empty Download and the flags are false, so the state in the bean is right. What is missing is the redraw: nothing in those closing lines requests it for the icons, or for the table that just lost a row. It is possible that clearTableRowSelection refreshes the table by itself; that still has to be checked. The update path calls refreshComponent for the table right after clearing it, though, which suggests that the clearing alone is probably not enough. If it is, a second request for the same component should do no harm.

I want one private method that performs the whole reset, and I want every handler to call it. The smaller option is to copy the missing calls into the three incomplete handlers. That would fix today's symptoms, but it would leave five copies of a seven-step sequence, and the present state shows how such copies drift apart. With a single method, a handler either resets everything or visibly does not reset at all.

Another option is to fold the reset into the method that closes the dialogs, since every handler goes through it. I decide against that because its comment states that it does not modify any state of the model, and that is a useful promise. It would also tie the reset to the moment the dialog is hidden. A delete has to read the selected object before it is thrown away, so the moment of hiding is not a safe place to discard it.

Timing is the one thing to be careful about. The reset has to come after the model operation, because update and delete need the selected object while they run. I therefore make it the last step in all five handlers. In the update handler this means the empty Download is set just after the hide script is queued and not just before. Both happen within the same request and the script only runs in the browser once the response arrives, so I expect no difference there. The comment that described the old order has to change with it.

In the Add cancel the clearing moves from the top of the method to the end, as part of the shared reset. Between the two positions the handler only fetches the model, replaces the new Download and queues the hide script, and nothing in that suggests a need for the table to be cleared first. In the edit cancel I leave the clearing that precedes initializeData as it is and replace only what follows it. The rows are probably rebuilt by that call, so the final clearing has to stay after it, which it does.

The edit cancel gains one effect: once initializeData has run, the selected object is explicitly replaced by an empty Download. If initializeData already drops the selection, this changes nothing of substance. If it does not, the cancelled row would otherwise stay behind in the model exactly as it does after a cancelled add. I use an empty Download and not null because the delete and update handlers already use that to mean no selection, and bindings on the edit form probably expect an object to be there.

Failed operations deserve a thought too. The add handler closes its dialog on every outcome, and the update handler says the same about the Edit dialog. I keep that behaviour, and the reset also runs regardless of the outcome, so an unsuccessful add or update ends with the same clean selection as a successful one. The success messages, their keys and the conditions for showing them are not part of this and stay outside the change. The reset takes the model as a parameter, since each handler already has it at hand, and this avoids another view-scope lookup.

The method is private and the public handlers keep their names and signatures, so any page expression bound to them goes on working. The component ids passed to refreshComponent are the three that the update and edit cancel handlers already use, so I am not relying on any new id. The one assumption is that those ids resolve equally well from the Add and Delete dialogs. They look like full paths from the page template, and the Add cancel already uses the table's id, so that is probably safe, but it is worth trying on the page.

A test should pin the end state and not the order of calls. For each of the five handlers, start with a row selected and both flags true, run the handler, and check that the table has no selected row, the model's selected object is an empty Download, both flags are false, and refreshes were requested for the table and both icons. The add and Add cancel cases matter most, since there the model check fails under the present lines. For delete, the test should also confirm that the model operation saw the original row, which guards against the reset being moved too early. One more case with an outcome other than success should show that the reset still takes place.

@@ -95,9 +95,6 @@
    */
   public void addDownloadCancelHandler(ActionEvent actionEvent) {
 
-    //Clear the table selection
-    clearTableRowSelection(getInstallerTable());
-
     //Get DownloadModel object
     IRMDownloadModel downloadModel = getDownloadModelObject();
 
@@ -105,20 +102,15 @@
 
     //Discard any changes to the new Download
     downloadModel.setNewDownloadObject(new Download());
-
-    //Refresh installerTable component on the page
-    refreshComponent("emTemplate:installerTable");
 
     // NEW maps to the hideNewDownloadDialog script in hideDialog. The new-download object was
     // replaced with an empty Download just before, so reopening the dialog starts from a blank
     // form.
     hideDialog("NEW");
 
-    // Nothing is selected after the cancel, so Edit and Delete are switched off to match the
-    // cleared table.
-    setDeleteButtonState(false);
-
-    setEditButtonState(false);
+    // A row selected before the Add dialog was opened must not stay behind in the model once the
+    // table no longer shows it as selected.
+    resetInstallerSelection(downloadModel);
 
   }
 
@@ -142,25 +134,12 @@
     //call model method to discard any changes
     downloadModel.initializeData();
 
-    //Clear the table selection
-    clearTableRowSelection(getInstallerTable());
-
     //Close the dialog
     hideDialog("EDIT");
 
-
-    // After the model is re-initialized and the selection cleared, both buttons are disabled so
-    // they cannot act on a row that is no longer selected.
-    setDeleteButtonState(false);
-
-    setEditButtonState(false);
-
-    // reset back to initial state
-    refreshComponent("emTemplate:installerTable");
-    // Unlike the add-cancel path, the edit and delete icons are re-rendered here as well, so their
-    // disabled state shows on the page through a partial refresh.
-    refreshComponent("emTemplate:editDownIcon");
-    refreshComponent("emTemplate:delDownIcon");
+    // Runs after the model is re-initialized, so that no row of the reloaded data is left
+    // selected.
+    resetInstallerSelection(downloadModel);
   }
 
 
@@ -199,14 +178,9 @@
       AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, msg.toString(),
                         null);
     }
-    //Clear the table selection
-    clearTableRowSelection(getInstallerTable());
-
-    // An empty Download replaces the model's selection, so the model no longer holds the removed
-    // row as selected.
-    downloadModel.setSelectedDownloadObject(new Download());
-    setDeleteButtonState(false);
-    setEditButtonState(false);
+    // The delete above needed the selected object; from here on the removed row must not be
+    // selected anywhere.
+    resetInstallerSelection(downloadModel);
   }
 
 
@@ -239,13 +213,12 @@
     }
     //Reset the new Download object
     downloadModel.setNewDownloadObject(new Download());
-    //Clear the table selection
-    clearTableRowSelection(getInstallerTable());
     // The Add dialog is closed on every outcome, not only on success.
     hideDialog("NEW");
 
-    setDeleteButtonState(false);
-    setEditButtonState(false);
+    // The new installer is not selected automatically, and a row selected earlier is dropped
+    // from the model as well as from the table.
+    resetInstallerSelection(downloadModel);
   }
 
 
@@ -278,24 +251,11 @@
                         null);
     }
 
-    //Set selected downloadObject to new object
-    downloadModel.setSelectedDownloadObject(new Download());
-
-    // The Edit dialog is hidden regardless of the outcome, after the model's selection was reset
-    // to an empty Download.
+    // The Edit dialog is hidden regardless of the outcome.
     hideDialog("EDIT");
-    //Clear the table selection
-    clearTableRowSelection(getInstallerTable());
-
-    setDeleteButtonState(false);
-    setEditButtonState(false);
 
     // reset back to initial state
-    refreshComponent("emTemplate:installerTable");
-    // Re-renders the icons so the disabled Edit and Delete state set above shows without a full
-    // page reload.
-    refreshComponent("emTemplate:editDownIcon");
-    refreshComponent("emTemplate:delDownIcon");
+    resetInstallerSelection(downloadModel);
   }
 
 
@@ -337,6 +297,36 @@
     // finishes.
     setDeleteButtonState(true);
     setEditButtonState(true);
+  }
+
+
+  /**
+   * Puts the page back to the state in which no installer is selected. The table, the model and
+   * the two buttons each keep their own record of the selection, so they are reset together: a
+   * row that is no longer highlighted must not stay selected in the model, and the Edit and
+   * Delete buttons must not be shown as enabled for it.
+   *
+   * Every dialog handler calls this as its last step. It must not run before the model operation,
+   * because update and delete work on the selected object that is discarded here.
+   *
+   * @param downloadModel
+   */
+  private void resetInstallerSelection(IRMDownloadModel downloadModel) {
+
+    //Clear the table selection
+    clearTableRowSelection(getInstallerTable());
+
+    // An empty Download stands for "no selection" in the model.
+    downloadModel.setSelectedDownloadObject(new Download());
+
+    setDeleteButtonState(false);
+    setEditButtonState(false);
+
+    // Re-renders the table and both icons so that the cleared selection and the disabled buttons
+    // show without a full page reload.
+    refreshComponent("emTemplate:installerTable");
+    refreshComponent("emTemplate:editDownIcon");
+    refreshComponent("emTemplate:delDownIcon");
   }
 
 
